When a comment row is reused for another comment whose picture has the same orientation, the old picture is still in the image view when that view is shown again. Until the new picture arrives, or for good if it never does, the row can show one comment's photo under another's text.

A reused row should start with an empty picture area whenever the comment's image differs from the one bound before, including when the new comment has none. Binding the same image again must keep the picture in place, so refreshing the list does not make it blink.

The adapter binds through holder.bind(mDataList.get(position)), so one holder serves many comments over its life. The class comment promises that a reused holder never shows the previous comment's picture, and it rests that promise on hiding both image views at the start of each bind. Hiding is not enough. hideImage only sets the visibility to GONE, and an ImageView keeps its drawable while it is gone.

The trouble shows up a few lines further on in the same bind. If the new comment has an image of the same orientation, the branch finds the same image view, sets it to VISIBLE and only then calls ImageLoader.loadUrl. Nothing in between takes the old drawable out. Unless the loader itself blanks the view at the start of a request, which bind neither asks for nor can count on, the old photo stays up until the new one is ready. If the new load fails, it probably stays for good.

Take a holder that first binds an image with url "a", 800 wide and 600 high. 800 >= 600, so it goes to the horizontal view. The holder is then reused for url "b", 1024 by 768, which is horizontal too. Under the present lines the view goes GONE, then VISIBLE, still holding the drawable for "a", and then "b" is requested. With the change, "b" differs from the remembered "a", so the view is emptied while it is being hidden. It becomes visible with nothing in it, and the request for "b" fills it.

The simplest cure is to empty both views on every bind. I don't want that, because it makes something worse that works now. When the list is refreshed and a holder is bound again to the same comment, the right picture is already in place and stays there while loadUrl runs. Unconditional clearing would blank it, and unless the loader answers at once from memory the row would blink. So the holder has to know which image it was last bound to.

I keep that as one field, mImageUrl, holding the URL of the last bind, or null when the comment has no image. Each bind works out the new URL, compares it with TextUtils.equals, which accepts null on either side, and stores it. The result goes to hideImage, which drops the drawable only when the URL has changed. With "a" followed by "a" the comparison says nothing has changed, the drawable survives, and the view is hidden and shown within the one bind just as it is today. loadUrl is still called in that case, so a load that failed earlier gets another try.

One field is enough for two views because both are cleared together whenever the URL changes. Suppose the vertical view holds "c" and the holder then binds a landscape "a". Both views are emptied, and only the horizontal one is filled. If "a" later comes back with portrait dimensions, the URL is unchanged and nothing is cleared, but the vertical view is already empty from the earlier step, so "c" cannot reappear. Clearing only the view about to be shown would need a URL remembered per view to be equally safe.

A comment without images counts as a change as well. Going from "a" to a null or empty list makes the URL null, so the drawable is dropped and the row does not hold on to a bitmap it isn't showing. Going back to "a" afterwards then starts from an empty view. On the very first bind the image views don't exist yet, and hideImage still skips them through its null check, so there is nothing to clear and nothing to break.

The two orientation branches repeat the same steps with different IDs: inflate the stub if it is still there, find the image view, show it, load the URL. The fix now depends on both views following one rule, that they are emptied in one place and filled in one place, so I fold those steps into showImage, which takes the stub ID, the image ID and the URL. The order of steps stays as it is, and so does the choice of width >= height, which sends a square image to the horizontal side.

The signatures that the adapter uses, the no-argument constructor and bind, stay as they are. What a user can notice is a picture area that is empty for a moment where an old photo might have been. If the layout lets that view size itself to its content, the row may be shorter until the picture arrives. A freshly inflated view probably behaves the same way already, but the layout is worth a look.

A test should bind "a" and then "b" in the same orientation, with a loader that never completes, and check that the image view is visible and its drawable is null. It should bind "a" twice, with a drawable set in between, and check that the drawable is still there. A third case should go from "a" to an empty list and expect the view to be both gone and empty.

@@ -2,11 +2,13 @@
  * Renders one comment in a RecyclerView: the avatar, platform logo, author name, created time and
  * message text. It also shows at most the first attached image. That image goes into one of two
  * lazily inflated ViewStubs, chosen by whether the image is wider than it is tall. Each bind first
- * hides both image views, so a reused holder never shows the previous comment's picture.
+ * hides both image views, and empties them too when the image URL differs from the last bound one,
+ * so a reused holder never shows the previous comment's picture while the new one loads.
  */
 package com.meltavex.chimesns.android.thirdmanager.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
   private final TextView mCreateTimeView;
   private final TextView mContentView;
 
+  /** The image URL of the last bind, or null when that comment had no image. */
+  private String mImageUrl;
+
   public CommentViewHolder() {
     super(AppUtils.inflate2(R.layout.list_feed_detail_comment));
     mHeaderImgView = itemView.findViewById(R.id.list_feed_detail_comment_header);
@@ -54,44 +59,54 @@
     mCreateTimeView.setText(data.createdTime);
     mContentView.setText(data.message);
     List<ImgBean> images = data.images;
-    // Until a stub has been inflated, its image view does not exist, and hideImage skips it.
-    hideImage(R.id.feed_item_single_iv_horizontal);
-    hideImage(R.id.feed_item_single_iv_vertical);
     // A null or empty image list leaves both image views hidden. Only images.get(0) is ever shown,
     // whatever the list's size.
-    if (images != null && images.size() > 0) {
+    boolean hasImage = images != null && images.size() > 0;
+    String imageUrl = hasImage ? images.get(0).url : null;
+    // A hidden view keeps its picture, so both are emptied when the URL changes. On a rebind with
+    // the same URL the picture is still right and stays, which avoids a blink.
+    boolean urlChanged = !TextUtils.equals(imageUrl, mImageUrl);
+    mImageUrl = imageUrl;
+    // Until a stub has been inflated, its image view does not exist, and hideImage skips it.
+    hideImage(R.id.feed_item_single_iv_horizontal, urlChanged);
+    hideImage(R.id.feed_item_single_iv_vertical, urlChanged);
+    if (hasImage) {
       ImgBean imgBean = images.get(0);
       // Landscape images go to the horizontal stub, portrait ones to the vertical stub
       if (imgBean.width >= imgBean.height) {
-        ViewStub stubImage = (ViewStub) itemView.findViewById(R.id.list_schedued_item_horizontal);
-        // Once inflated, a ViewStub is replaced in the hierarchy, so on later binds findViewById
-        // returns null and only the image view lookup runs.
-        if (stubImage != null) {
-          stubImage.inflate();
-        }
-        ImageView horizontalView = (ImageView) itemView.findViewById(R.id.feed_item_single_iv_horizontal);
-        horizontalView.setVisibility(View.VISIBLE);
-        ImageLoader.loadUrl(horizontalView, imgBean.url);
+        showImage(R.id.list_schedued_item_horizontal, R.id.feed_item_single_iv_horizontal, imageUrl);
       } else {
-        ViewStub stubImage = (ViewStub) itemView.findViewById(R.id.list_schedued_item_vertical);
-        if (stubImage != null) {
-          stubImage.inflate();
-        }
-        ImageView verticalView = (ImageView) itemView.findViewById(R.id.feed_item_single_iv_vertical);
-        verticalView.setVisibility(View.VISIBLE);
-        ImageLoader.loadUrl(verticalView, imgBean.url);
+        showImage(R.id.list_schedued_item_vertical, R.id.feed_item_single_iv_vertical, imageUrl);
       }
     }
   }
 
   /**
-   * Hides the view with this ID when it exists, and does nothing when its stub has not yet been
-   * inflated.
+   * Shows the image view with this ID, inflating its stub first when needed, and loads the URL.
    */
-  private void hideImage(int id) {
-    View view = itemView.findViewById(id);
+  private void showImage(int stubId, int imageId, String url) {
+    ViewStub stubImage = (ViewStub) itemView.findViewById(stubId);
+    // Once inflated, a ViewStub is replaced in the hierarchy, so on later binds findViewById
+    // returns null and only the image view lookup runs.
+    if (stubImage != null) {
+      stubImage.inflate();
+    }
+    ImageView imageView = (ImageView) itemView.findViewById(imageId);
+    imageView.setVisibility(View.VISIBLE);
+    ImageLoader.loadUrl(imageView, url);
+  }
+
+  /**
+   * Hides the image view with this ID when it exists, and does nothing when its stub has not yet
+   * been inflated. With clear set, the view also drops the picture it holds.
+   */
+  private void hideImage(int id, boolean clear) {
+    ImageView view = (ImageView) itemView.findViewById(id);
     if (view != null) {
       view.setVisibility(View.GONE);
+      if (clear) {
+        view.setImageDrawable(null);
+      }
     }
   }
 }
